When a selection comes back empty, the screen behind the callback never hears about it. The mapper silently drops an empty list in kind 11 and a null Uri in kind 12, so a screen cannot clear an earlier choice or leave a waiting state. Let a screen choose to be told about an empty result. Screens that do not ask for this must behave as they do now.

Kinds 11 and 12 are the two mappings here that can end without calling the callback. Kind 11 forwards the incoming list only if it has elements, and kind 12 wraps a Uri in a one-element list only if it is not null. In both cases invoke still returns Unit, and its own return value is no help to whoever supplied the callback. That owner therefore cannot tell "nothing chosen" from "nothing has happened yet". Ignoring an empty result is a sensible default for a screen that only appends to what it has, but it is a poor fit for one that has to reset something.

I want this to be a choice made at construction, so I add a boolean, forwardEmpty, with a three-argument constructor that sets it. The two-argument constructor delegates with false, which keeps existing construction sites compiling and getting the same mapping. The callers I know of pass just a callback and a kind, with kinds such as 7, 13 and 29, so they are unaffected. I considered new kind numbers for the forwarding variants, but that would duplicate two mappings that differ only in how they treat emptiness, and it would take byte values that currently mean something else. Always forwarding is out too, because a callback written for the present behaviour may read the first element without checking.

For the empty value itself, both kinds should speak the same language. Kind 11 passes on the very list it received, empty or not, once the option is set. Kind 12 already delivers a list, so a null Uri becomes an empty list rather than a null. A callback that handles both kinds then needs one emptiness check and no null check. That empty list is Kotlin's shared read-only one, so a callback must not try to add to it.

Take kind 11 with an empty list: today the isEmpty check fails the condition and the callback is not called; with forwardEmpty true it is called once with that same empty list. Take kind 12 with null: today nothing is sent; with the option on, the callback gets a list of size zero. A real Uri still arrives as a list of size one either way. A null list in kind 11 still throws from the getClass call before the option is looked at, which I leave alone because a missing list is a caller's mistake and not an empty selection.

The option means nothing to the other kinds, and the field comment should say so. The comment on callback, which promises no call for these inputs, has to be qualified, as does the class comment that speaks of both fields. Tests should pin down each of the two kinds with the option off and on, for an empty and a non-empty input, counting the calls and checking the argument. One further case should confirm that the two-argument constructor leaves forwardEmpty false.

@@ -3,7 +3,7 @@
  * construction choosing which of 30 paths runs: cases 0 to 28 plus the fallback after the switch.
  * Each path casts the value to the type it expects and, in most paths, checks it for null. It then
  * wraps the value in an event or screen-extras object, reshapes it, or passes it on as is, and
- * returns Unit. Both fields are final and set only in the constructor, so an instance takes the
+ * returns Unit. All fields are final and set only in the constructors, so an instance takes the
  * same path on every call and keeps no state between calls.
  */
 package unnamed;
@@ -37,10 +37,16 @@
      */
     public final byte kind;
     /**
-     * Called at most once per invoke, and never in kind 11 for an empty list or kind 12 for a null
-     * Uri. Its return value is discarded and invoke returns Unit instead.
+     * Called at most once per invoke. Unless forwardEmpty is set, it is not called in kind 11 for
+     * an empty list or in kind 12 for a null Uri. Its return value is discarded and invoke returns
+     * Unit instead.
      */
     public final Function1 callback;
+    /**
+     * Whether an empty selection reaches callback, as an empty list. Read only by kinds 11 and 12;
+     * every other kind ignores it.
+     */
+    public final boolean forwardEmpty;
 
     /**
      * Casting comes first in every path, so a value of the wrong type throws ClassCastException
@@ -134,8 +140,8 @@
             case 11:
                 List exercisesNames = (List) value;
                 exercisesNames.getClass();
-                // An empty list is dropped and callback is not called.
-                if (!exercisesNames.isEmpty()) {
+                // An empty list is dropped and callback is not called, unless forwardEmpty is set.
+                if (this.forwardEmpty || !exercisesNames.isEmpty()) {
                     this.callback.invoke(exercisesNames);
                 }
                 return Unit.INSTANCE;
@@ -143,9 +149,12 @@
             // list that kind 11 forwards.
             case 12:
                 Uri uri = (Uri) value;
-                // A null Uri is ignored; otherwise it is passed as a one-element list.
+                // A null Uri is ignored, or passed as an empty list when forwardEmpty is set;
+                // otherwise it is passed as a one-element list.
                 if (uri != null) {
                     this.callback.invoke(kotlin.collections.CollectionsKt.listOf(uri));
+                } else if (this.forwardEmpty) {
+                    this.callback.invoke(kotlin.collections.CollectionsKt.emptyList());
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -261,8 +270,17 @@
      * path.
      */
     public ValueMapper2(Function1 function1, byte b) {
+        this(function1, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of whether kinds 11 and 12 report an
+     * empty selection to the callback instead of dropping it.
+     */
+    public ValueMapper2(Function1 function1, byte b, boolean forwardEmpty) {
         this.kind = b;
         this.callback = function1;
+        this.forwardEmpty = forwardEmpty;
     }
 
 
